The home grid's widget span calculation can return a span of 0 when a widget reports a zero size, such as a minimum resize width of 0. It also throws a division-by-zero error when the home cell layout has not been measured yet. A widget should always occupy at least one cell, and the calculation should never crash.

`getSpanNotPinchForWidget` divides `WIDTH_CELLLAYOUT_MODE_HOME` by the home column count and `HEIGHT_CELLLAYOUT_MODE_HOME_PINCH` by the row count to get a cell size. It then rounds the widget's pixel size up to whole cells and caps the result at the grid count. Two inputs break this. A widget size of 0 gives 0 / itemWidth + 0 = 0, so the span is 0, and a zero-cell widget makes no sense on the grid. If the layout fields are still 0, or smaller than the grid count, the cell size is 0. Then `widthReal / itemWidth` throws ArithmeticException, which the existing comment even admits. `ItemApp` feeds this with `minResizeWidth` and `minResizeHeight` from `AppWidgetProviderInfo`, and those can be 0. The layout sizes are only filled once `CellLayout` first lays out in home mode, so an early call is probably possible.

The width and height branches repeat the same round-up-and-cap logic. I'll move it into one private helper that takes the pixel size, the cell size and the maximum span, and make both fixes there. That way they apply to both directions. The helper returns 1 when the cell size is not positive. It also clamps the rounded result into the range from 1 to the maximum. I considered falling back to the full grid when the cell size is unknown. But for a minimum resize span that would block shrinking the widget, so one cell is the lenient and safe choice. The method's signature and array layout stay the same, so the callers in `ItemApp` and elsewhere are unaffected apart from no longer seeing 0 or an exception.

Examples with a 1000-wide layout and 4 columns give cells 250 wide. A width of 600 gives 2 + 1 = 3 before and after. A width of 0 gives 0 today and 1 afterwards. With `WIDTH_CELLLAYOUT_MODE_HOME` still 0, today's code throws; the new code returns 1 for that direction. Negative sizes also clamp to 1.

A test should cover a zero size, an unmeasured layout (cell size 0), an exact multiple, a round-up case, and a size larger than the grid, which must still cap at the column or row count. The comment about the pinch-mode height has to be updated, since the division no longer throws.

@@ -154,20 +154,29 @@
         int itemWidth, itemHeight;
         itemWidth = (WIDTH_CELLLAYOUT_MODE_HOME) / PrefManager.getSizeAppHome(App.Companion.getInstance()).getColumn();
         // The row height uses the pinch-mode layout height; if either layout field is below the
-        // grid count, the cell size is 0 and the span divisions below throw ArithmeticException.
+        // grid count, the cell size is 0 and that direction falls back to a span of 1.
         itemHeight = (HEIGHT_CELLLAYOUT_MODE_HOME_PINCH) / PrefManager.getSizeAppHome(App.Companion.getInstance()).getRow();
 
         int spanWidth, spanHeight;
 
-        spanWidth = widthReal / itemWidth + (widthReal % itemWidth != 0 ? 1 : 0);
-        if (spanWidth > PrefManager.getSizeAppHome(App.Companion.getInstance()).getColumn())
-            spanWidth = PrefManager.getSizeAppHome(App.Companion.getInstance()).getColumn();
-
-
-        spanHeight = heightReal / itemHeight + (heightReal % itemHeight != 0 ? 1 : 0);
-        if (spanHeight > PrefManager.getSizeAppHome(App.Companion.getInstance()).getRow())
-            spanHeight = PrefManager.getSizeAppHome(App.Companion.getInstance()).getRow();
+        spanWidth = getSpanForSize(widthReal, itemWidth, PrefManager.getSizeAppHome(App.Companion.getInstance()).getColumn());
+        spanHeight = getSpanForSize(heightReal, itemHeight, PrefManager.getSizeAppHome(App.Companion.getInstance()).getRow());
 
         return new int[]{spanWidth, spanHeight};
     }
+
+    /**
+     * Rounds sizeReal up to whole cells of itemSize and keeps the result between 1 and maxSpan;
+     * a cell size of 0 or less gives a span of 1.
+     */
+    private static int getSpanForSize(int sizeReal, int itemSize, int maxSpan) {
+        if (itemSize <= 0) return 1;
+
+        int span = sizeReal / itemSize + (sizeReal % itemSize != 0 ? 1 : 0);
+        if (span > maxSpan)
+            span = maxSpan;
+        if (span < 1)
+            span = 1;
+        return span;
+    }
 }
